The navigator gets its URL handlers in whatever order Koin's registry yields them, so which handler comes first can shift when an unrelated definition is added or a class is renamed. This module's handlers should always arrive in their declaration order, and handlers from other modules should come before them.

The last constructor argument of the navigator is `getAll<UrlHandler>().distinctBy { it::class }`. `distinctBy` removes repeated classes but otherwise keeps the incoming order, and that order comes from `getAll`. Koin keeps its definitions in a hash map, so the order follows the hashes of the definition keys and not the sequence in the module. It is stable for one set of definitions, but a renamed class or a new definition can change it. The navigator probably asks the handlers one after another and stops at the first that accepts a URL, so two overlapping handlers could swap roles without anyone touching them.

I fix the order where the list is built, with a `sortedBy` on a rank per handler type. Moving the `factory` definitions around would not help, because the registry does not preserve their sequence. Building the list by hand from the concrete classes would fix the order too, but it would lose handlers that other modules bind to `UrlHandler`. The rank follows the declaration order, since that is the only order the module already expresses.

Handlers from other modules get rank -1 and so come first. They are probably more specific than `ExternalWebUrlHandler` or `DefaultCustomTabUrlHandler`, and behind those they might never be asked. `sortedBy` is stable, so among themselves they keep the order Koin gives them, which remains unspecified. Sorting after `distinctBy` means that the same instance of a repeated class survives as today.

Suppose Koin yields `ExternalWebUrlHandler`, `ARUrlHandler`, `BottomNavigationUrlHandler`. Today the navigator receives exactly that sequence. With ranks 5, 0 and 3 it receives `ARUrlHandler`, `BottomNavigationUrlHandler`, `ExternalWebUrlHandler`, and a foreign handler anywhere in the input moves to the front. A test should sort several shuffled lists by the rank and expect one result, including a case with a foreign handler. The rank function is `internal` so that such a test can call it. Any handler added to this module later needs its own rank, otherwise it is treated as foreign.

@@ -60,7 +60,10 @@
             get(),
             get(),
             getConfigStateFlow<BottomNavigationFeatureConfig>(),
-            getAll<UrlHandler>().distinctBy { it::class },
+            // Koin collects the definitions from a hash map, so the order has to be fixed here.
+            getAll<UrlHandler>()
+                .distinctBy { it::class }
+                .sortedBy { urlHandlerRank(it) },
         )
     } bind Navigator::class
     // These two have no bind, so callers must request the concrete classes.
@@ -94,3 +97,18 @@
     } bind UrlHandler::class
     factory { InternalAppSchemeUrlHandler() } bind UrlHandler::class
 }
+
+/**
+ * Position of a handler in the list that NavigatorImpl receives. The handlers of navigationModule()
+ * keep their declaration order; handlers from other modules come before all of them.
+ */
+internal fun urlHandlerRank(handler: UrlHandler): Int = when (handler) {
+    is ARUrlHandler -> 0
+    is ExternalDefaultAppSchemeUrlHandler -> 1
+    is DefaultCustomTabUrlHandler -> 2
+    is BottomNavigationUrlHandler -> 3
+    is TenantChangeUrlHandler -> 4
+    is ExternalWebUrlHandler -> 5
+    is InternalAppSchemeUrlHandler -> 6
+    else -> -1
+}
